After the login page hands a request to the SDK manager, the page learns nothing until a toast appears or the login ends. The reply may take as long as it takes the preferred and then the spare server to answer. The page cannot show a progress indicator or tell that a reply is still outstanding, so it cannot stop a second tap on the same button. I want each manager to optionally tell its page when a request starts and when its reply comes back, and to say whether any request is still pending. Pages that don't opt in should behave as they do today.

Today sdkRequest builds a command for the request type, sets a callback that forwards the reply to onResponse, and hands the command to EfunCommandExecute.asynExecute together with the page. Then it returns. It returns void, and the only signals that ever reach the page come later, from inside onResponse. Those are a toast, a switch back to the login view, or endLoginProcess. In between there is nothing. The account commands go to a preferred URL with a spare one behind it, so that gap can be long. The page has no hook to start a spinner when the request leaves and stop it when the reply arrives. It also has no way to ask whether something is still in flight before it sends another request.

The smallest useful addition is a per-instance listener with two calls: one when a request starts and one when it ends. Each call carries the Request type, so the page can tie the progress to the button that caused it. I also want a query that says whether this manager still has a request waiting. A page that simply wants to ignore repeated taps can then check it without keeping its own bookkeeping.

The code suggests two places to put this. One is a static field next to pritalioLoginListener. That field is static on purpose: one login result spans every login page, and it is cleared after one use. Progress is a different kind of thing. It belongs to the page that sent the request, and each PageContainer creates its own SdkManager in its constructor call. So the listener and the pending count are instance fields. A second page's spinner then never reacts to the first page's traffic, and nothing is cleared behind anyone's back.

I also considered making sdkRequest itself refuse a new request while one is pending. That would change what existing callers get. Today a second LOGIN sent while the first is outstanding still goes to the server. Silently dropping it would be a behaviour change no caller asked for. Reporting the state and letting the page decide keeps every current call path identical. With no listener set, the only new work is incrementing and decrementing an int.

For the counter I use a count rather than a boolean. Nothing stops a page from sending two requests back to back. With a boolean, the first reply would clear the flag while the second request is still out. The count is incremented just before the command is handed off and decremented in the callback. The query returns true while the count is above zero. The decrement never lets the count drop below zero. That keeps the count sane if the hand-off fails after the callback already ran, however unlikely that is.

The order of the end notification and the reply handling matters. I report the end before calling onResponse. onResponse returns at once when page.isFinishing() is true, and it may also call page.endLoginProcess, which closes the page. If the end came after onResponse, a listener on a closed page would be told after the fact. If the end were reported only on paths where onResponse does something, a dropped reply would leave the spinner running forever. Reporting first, and unconditionally, means every request that started also ends exactly once from the callback. The listener can still look at isRequesting to see whether anything else is outstanding.

The start notification goes right before asynExecute, after the switch has chosen a command. The default branch of the switch logs an unknown type and returns early. That branch therefore reports neither start nor end, and the count is untouched. That matches the fact that no command runs. The comment on that branch currently says the page gets no response at all. I extend it to say the state listener is not told either, so the comment stays accurate.

One more imbalance is possible. If asynExecute throws synchronously, the callback will never run. Without handling, the count would stay raised and the listener would keep its spinner. I wrap the hand-off so that a RuntimeException first reports the end and then is rethrown unchanged. The exception still reaches the caller exactly as it does today, so error handling up the stack is unaffected. I limit this to RuntimeException because asynExecute is called today without any checked-exception handling, so nothing checked can come out of it.

Threading is an assumption I should state rather than hide. onResponse already makes toasts and calls page methods, so the command callback probably runs on the main thread. sdkRequest is called from the page, probably from click handlers on that same thread. If both are true, the plain int counter needs no synchronisation, and the listener can touch views directly. The interface documentation states which thread each call runs on, in terms of sdkRequest and the command callback, so a future caller on another thread knows what it is taking on.

The listener can be swapped at any time, or set to null to stop notifications. The field is read once into a local before each notification, so a change during a call cannot cause a null dereference. A request that was pending when the listener changed reports its end to whichever listener is set when the reply arrives. I document that, because it is the natural outcome and a page replacing its listener mid-request should expect it.

Take an example. A page sends LOGIN with the values {"amy", "pw"}. Today, sdkRequest builds the accountCmd for user_login.shtml, hands it off and returns. The page sees nothing until the reply produces a toast or ends the login. With the change, and a listener set, the listener gets onRequestStart(1) before the hand-off, and isRequesting() returns true. When the reply arrives, the listener gets onRequestEnd(1), the count is back at zero, and isRequesting() returns false. Only then does onResponse run, with the same toast or endLoginProcess as before.

Now say a page fires FACEBOOK_LOGIN twice in quick succession. Both requests are sent, as today, and the count reaches 2. The first reply produces onRequestEnd(6) with isRequesting() still true. The second reply produces another onRequestEnd(6), and isRequesting() becomes false. A page that checks isRequesting() before sending would only ever have sent the first.

Nothing that callers rely on changes. setPritalioLoginListener, finishLoginProcess, the constructor, sdkRequest's signature, the Request constants, the PLATE and CODE strings, and the parameters and URLs sent to the server all stay as they are. The new interface is nested in SdkManager next to Request, so a page implements SdkManager.RequestStateListener. No new import is needed. The file header comment gets a sentence describing the new reporting.

A test should pin down several things. A known type produces exactly one start before the command is handed off and exactly one end when its callback runs. The end comes before onResponse, and it comes even when the page is already finishing. An unknown type produces neither call and leaves isRequesting() false. Two overlapping requests keep isRequesting() true until both callbacks have run. A RuntimeException from the hand-off still reaches the caller, with the end already reported and the count back where it was. Finally, with no listener set, every request type behaves exactly as it does now.

@@ -6,6 +6,8 @@
  * the callback passes the reply to onResponse. onResponse parses the JSON reply into
  * LoginParameters and either shows the server message or ends the login process. The static
  * listener is shared by every instance and is handed at most one result until it is set again.
+ * Each instance can also report when its own requests start and end, so the page can show
+ * progress or hold back repeated taps while a reply is still pending.
  */
 package com.pritalio.tc.control;
 
@@ -71,11 +73,36 @@
 	private final PageContainer page;
 
 	/**
+	 * Per instance, unlike pritalioLoginListener: progress belongs to the page that sent the
+	 * request. May be null, in which case requests run exactly as before.
+	 */
+	private RequestStateListener requestStateListener;
+
+	/** Requests sent by this instance whose callback has not run yet. */
+	private int pendingRequests;
+
+	/**
 	 * The page serves three purposes: it is the Context for toasts and string lookups, the host
 	 * the command runs against, and the target of showLoginView and endLoginProcess.
 	 */
 	public SdkManager(PageContainer page) {
 		this.page = page;
+	}
+
+	/**
+	 * Sets the listener told when each request of this instance starts and ends; null stops the
+	 * notifications. A request already pending reports its end to whichever listener is set when
+	 * its reply arrives.
+	 */
+	public void setRequestStateListener(RequestStateListener listener) {
+		this.requestStateListener = listener;
+	}
+
+	/**
+	 * True while at least one request sent by this instance is still waiting for its reply.
+	 */
+	public boolean isRequesting() {
+		return pendingRequests > 0;
 	}
 
 	public static void setPritalioLoginListener(OnPritalioLoginListener listener) {
@@ -154,7 +181,7 @@
 			break;
 		default:
 			// An unknown type is only logged, so no command runs and the page gets no response at
-			// all.
+			// all; the request state listener is not told of it either.
 			PritalioLogUtil.logE("unknown request type " + request.getRequestType());
 			return;
 		}
@@ -164,10 +191,21 @@
 		cmd.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
+				// The end is reported before the reply is handled, so the listener can clear its
+				// progress even when onResponse drops the reply or closes the page.
+				endRequest(type);
 				onResponse(type, command.getResponse());
 			}
 		});
-		EfunCommandExecute.getInstance().asynExecute(page, cmd);
+		startRequest(type);
+		try {
+			EfunCommandExecute.getInstance().asynExecute(page, cmd);
+		} catch (RuntimeException e) {
+			// The callback never runs for a command that could not be handed off, so the end is
+			// reported here to keep the count and the listener balanced.
+			endRequest(type);
+			throw e;
+		}
 	}
 
 	private void onResponse(int type, String response) {
@@ -205,6 +243,25 @@
 
 	private void toast(String msg) {
 		Toast.makeText(page, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void startRequest(int type) {
+		pendingRequests++;
+		RequestStateListener listener = requestStateListener;
+		if (listener != null) {
+			listener.onRequestStart(type);
+		}
+	}
+
+	private void endRequest(int type) {
+		// Never below zero, even if a failed hand-off and a callback both report the same end.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		RequestStateListener listener = requestStateListener;
+		if (listener != null) {
+			listener.onRequestEnd(type);
+		}
 	}
 
 	/**
@@ -306,6 +363,19 @@
 			rest.execute();
 			response = rest.getResponse();
 		}
+	}
+
+	/**
+	 * Told when a request of one SdkManager starts and ends; both calls carry the Request type.
+	 * onRequestStart runs on the thread that calls sdkRequest, just before the command is handed
+	 * to EfunCommandExecute. onRequestEnd runs from the command callback before the reply is
+	 * handled, or on the sdkRequest thread when the command cannot be handed off. A request of
+	 * unknown type reports neither.
+	 */
+	public interface RequestStateListener {
+		void onRequestStart(int type);
+
+		void onRequestEnd(int type);
 	}
 
 	/**
